The join button on the group step detail page acts on out-of-date state. While a join or application request is still unanswered, another tap can send it again. After a group application succeeds, the button stays on screen but ignores taps, so the user never learns that the application is pending. After coming back from the company application screen, the page still holds the old membership flags and offers the form again. The button should accept one request at a time, become usable again after an error, explain a pending application, and use fresh flags after the company form.

The join button decides what to do from the membership flags held in bean, and those flags are copied from the last detail response. The weakness is what happens between that response and the moment the server's view changes. There are three such moments: a request is travelling, an application has just been accepted, or the user has been away on the company application screen. In each of them the button either acts on old information or stops answering altogether.

Take the request in flight first. The btn_apply case checks only that bean is not null and then calls showJoin. postJoin hands its request to Request.post and changes nothing on the button until onSuccess hides it. With is_join_circle equal to 1 in the company branch, two quick taps therefore call postJoin twice, and two identical join requests leave the page. The message application has the same gap, because its bean flag is set only once the answer is back.

The second moment is after a successful application. onSuccess sets is_apply_join_circle to 1 on bean, shows the already_apply_join toast and then replaces the button's listener with null. That does stop a second request, but it leaves a button that looks alive and does nothing. The pending flag is already enough for showJoin to answer with the waiting toast, so removing the listener only hides that explanation from the user.

The third moment is the company branch. When the user is not in the company, showJoin opens the application screen with the circle id and step id. Nothing records that this happened, and the detail request is posted from onCreate, which does not run again when the same page simply comes back to the front. The application may well have been sent over there, yet bean still says it was not.

Concretely, suppose bean holds g_type 2, is_apply_join_circle 0 and is_join_circle 0 for step 12. The user taps join, sends the form and returns. Under the present lines bean still holds 0 and 0, so the next tap opens the form for step 12 again. Under the new lines the return triggers a detail request, the button is disabled meanwhile, and the response should bring is_apply_join_circle 1. showJoin then no longer falls through to the form; the preceding branch probably handles the pending case with its own toast.

I want one piece of state for this, not a separate trick per path. A boolean called joinBusy is true while a join, an application or the reload after the company form is unanswered. It changes only through setJoinBusy, which also enables or disables btn_apply, so the field and the look of the button cannot drift apart. How a disabled button looks depends on its background and text colour, which is worth a glance on a device.

Disabling the button alone would nearly do, but not quite. A click is posted to the main thread's queue, and one that is already waiting there when the button gets disabled is still delivered to onClick. So the btn_apply case also returns when joinBusy is true. The dialog's btn_ok gets the same check around postJoinActivityVisit, since the dismissed dialog could deliver a second queued click in the same way. Dismissing the dialog itself stays unconditional.

Hiding the button while a request runs is the obvious alternative, as postJoin already hides it on success. I prefer disabling it: hiding makes the page jump, and after an error the button would have to be shown again, which would duplicate the decision setStep takes from the response. Enabling is independent of visibility, so setStep can go on choosing whether the button appears at all.

The price of a busy state is that every outcome has to clear it. Error codes and network failures matter most here, since the user must be able to try again, and onFailure is empty today in all three callbacks. Each of them now hands back false. I am assuming Request.post always ends in exactly one of the three callbacks; if some path, such as an unreadable answer, ends in none of them, the button would stay disabled until the page is reopened, so that has to be checked.

For the reload, showJoin sets reloadOnResume just before it opens the application screen, and onResume acts on it. I choose onResume over onRestart because a translucent or dialog-like screen only pauses the page beneath it, and onRestart would then never run. The first onResume after onCreate finds the flag false, so opening the page still sends a single detail request. Reloading on every resume would be simpler, but it would also fetch the page after each visit to a profile or the member list.

The flag is cleared in the success callback of getStep and not in onResume. If the reload fails, the button becomes usable again with the old flags, which is no worse than now, and the next resume tries once more. onResume also skips the reload while joinBusy is true, so pausing and resuming quickly does not stack up detail requests. The comment above the detail request needs rewording too, because a failure can now also leave an already filled page as it was.

In postJoin I keep the existing outcome handling. A returned is_join other than 1 still gives the join_success toast and a fresh getStep, and the button is hidden in every success case. Clearing the busy state after hiding it is harmless, because a hidden button takes no taps. If the later reload decides the button should appear again, it appears enabled and not stuck.

For the group application, take g_type 1 with both membership flags at 0. Today a confirmed message sends one request, and after success further taps are silent. While it is still travelling, a tap opens the dialog again and a second confirmation sends a second application. With the new lines taps during the request do nothing, and after success bean holds is_apply_join_circle 1 with the listener still in place, so the next tap shows the waiting toast. After an error code the user sees that code's message as now and can open the dialog again.

A test with a fake request layer should pin down a few things. Two clicks before an answer produce one join request, and likewise one application. An error or failure leaves the button enabled. After a successful application a click shows the waiting toast and posts nothing. Returning from the company form posts exactly one detail request, a failed one is repeated on the next resume, and an ordinary resume posts none.

@@ -67,6 +67,17 @@
 	 * with every request.
 	 */
 	private int step_id;
+	/**
+	 * True while a join request, an application, or the reload after the company application
+	 * screen is unanswered; join taps are ignored meanwhile. Change it only through setJoinBusy,
+	 * which keeps the join button in step with it.
+	 */
+	private boolean joinBusy;
+	/**
+	 * Set when the company application screen is opened, so that onResume fetches the membership
+	 * flags again once the user comes back. A successful detail response clears it.
+	 */
+	private boolean reloadOnResume;
 	private LayoutInflater mInflater;
 
 	@Override
@@ -80,6 +91,19 @@
 		bindListener();
 		getStep();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The company application screen can change the membership flags on the server while bean
+		// keeps the old ones, so the join button stays busy until the reload is answered.
+		// reloadOnResume is cleared only by a successful response, so a reload that fails is
+		// tried again the next time the page is resumed.
+		if (reloadOnResume && !joinBusy) {
+			setJoinBusy(true);
+			getStep();
+		}
+	}
 	
 	@Override
 	protected void initView() {
@@ -130,20 +154,25 @@
 		request.setUser_token(xUserInfo.getUser_token());
 		request.setStep_id(step_id);
 		
-		// onFailure is empty, so a network failure leaves the blank placeholder screen with no
-		// message; server error codes are shown through Codes.Show.
+		// Every outcome clears the busy state, because a reload started by onResume sets it.
+		// onFailure shows no message, so a network failure leaves the page as it was: blank on
+		// the first load, with the old content on a reload. Server error codes are shown through
+		// Codes.Show.
 		Request.post(context, request, new ResCallBack<GroupStepDetailResponse>() {
 			@Override
 			public void onSuccess(GroupStepDetailResponse response, String responseString) {
+				reloadOnResume = false;
+				setJoinBusy(false);
 				setStep(response);
 			}
 			@Override
 			public void onErrCode(String code, String responseString) {
+				setJoinBusy(false);
 				Codes.Show(context, code);
 			}
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+				setJoinBusy(false);
 			}
 		});
 	}
@@ -231,10 +260,14 @@
 			}
 			// The dialog is dismissed first, but its views still exist, so postJoinActivityVisit
 			// can still read the typed message from et_content.
-			postJoinActivityVisit();
+			if(!joinBusy){
+				postJoinActivityVisit();
+			}
 			break;
 		case R.id.btn_apply:
-			if(bean==null){
+			// joinBusy is checked although the button is disabled meanwhile, because a click that
+			// was already queued when the button got disabled is still delivered here.
+			if(bean==null || joinBusy){
 				return;
 			}
 			showJoin();
@@ -282,6 +315,9 @@
 			} else if (bean.getIs_join_circle() == 1) {
 				postJoin();
 			} else {
+				// The application is sent from the other screen, so bean is out of date as soon
+				// as the user comes back from it.
+				reloadOnResume = true;
 				GoTo.toCommpanyApplyJoinActivity(context,
 						bean.getCircle_id(),bean.getStep_id());
 			}
@@ -308,6 +344,7 @@
 		// The group id comes from bean, so this must only run after a detail response has been
 		// stored.
 		request.setRun_group_id(bean.getGroup_id());
+		setJoinBusy(true);
 		Request.post(context, request, new ResCallBack<GroupStepJoinResponse>() {
 			@Override
 			public void onSuccess(GroupStepJoinResponse response,
@@ -321,15 +358,28 @@
 				}
 						
 				btn_apply.setVisibility(View.GONE);
+				setJoinBusy(false);
 			}
 			@Override
 			public void onErrCode(String code, String responseString) {
+				setJoinBusy(false);
 				Codes.Show(context, code);
 			}
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				setJoinBusy(false);
 			}
 		});
+	}
+
+	/**
+	 * Records whether a join-related request is unanswered and enables or disables the join button
+	 * to match. Every callback of such a request has to pass false, otherwise the button stays
+	 * disabled. Whether the button is visible is still decided by setStep and postJoin.
+	 */
+	private void setJoinBusy(boolean busy) {
+		joinBusy = busy;
+		btn_apply.setEnabled(!busy);
 	}
 	
 	private void addMembers(List<GroupStepDetailResponse.StepUser> members) {
@@ -373,24 +423,27 @@
 			request.setContent(content);
 
 			request.isVisit();
+			setJoinBusy(true);
 			Request.post(context, request, new ResCallBack() {
 
 				@Override
 				public void onSuccess(Object response, String responseString) {
-					// Marking the application as pending on bean, then removing the button's
-					// listener, stops the button from sending a second request without reloading
-					// the page.
+					setJoinBusy(false);
+					// Marking the application as pending on bean is enough to prevent a second
+					// one without reloading the page: the next tap on the join button reaches
+					// showJoin, which answers with the waiting toast instead of the dialog.
 					bean.setIs_apply_join_circle(1);
 					ToastUtil.showShortToast(context,
 							R.string.already_apply_join);
-					btn_apply.setOnClickListener(null);
 				}
 				@Override
 				public void onErrCode(String code, String responseString) {
+					setJoinBusy(false);
 					Codes.Show(context, code);
 				}
 				@Override
 				public void onFailure(int statusCode, String responseString, Throwable throwable) {
+					setJoinBusy(false);
 				}
 			});
 
